SHA-256 verification of a Uri reports a mismatch when the content was read and hashed in full but closing its stream then fails. A correct file gets rejected. The result should depend only on the hash comparison, with the close failure still logged.

The hashing step sets `fileSHA256` once the digest has been turned into hex, and then calls `inputStream.close()` as a bare statement before the "File SHA256" log line and the comparison. That call sits inside the outer try, whose comment says exceptions are logged and leave `zEquals` false. The comment lists opening, hashing and algorithm lookup, all of which mean there is no digest to compare. A failing close gets the same treatment even though the digest is already known, so a good file ends up looking like a bad one.

I want to contain only that one call. An `IOException` from it gets its own catch, is logged as a warning under the same `SHA256_CHECK` tag, and execution carries on to the comparison. Try-with-resources would not help, because it also throws when the close fails after a clean body. Passing the stream to `ObjectEquality.closeFinally` with no throwable probably rethrows too, and that would have to be checked. The existing path that closes after a hashing failure and rethrows `th` is right as it is: there the digest really is missing.

Take content consisting of the three bytes "abc", an expected value equal to its digest, which starts with ba7816bf, and a stream whose close throws `IOException`. At present the exception skips the log line and the comparison, `zEquals` keeps its initial false, and the caller gets false. With the close contained, a warning is logged, the "File SHA256" line shows both values and the caller gets true. If the expected value is a different hash, the answer is false either way, but the log now shows the two hashes that differ.

I catch `IOException` only, since that is what `close` declares; an unchecked exception from a misbehaving stream still goes to the outer handler. `IOException` needs an import, and the comment above the outer try should mention the close case so that the two kinds of failure are not confused. A test should use a stream that reads normally and throws on close, and pin true for a matching hash and false for a wrong one. It should also pin that a stream throwing during read still gives false.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -129,7 +130,8 @@
                 boolean zEquals = false;
                 // Exceptions from opening the stream, hashing or looking up the algorithm are
                 // logged and leave zEquals false, so the caller gets false rather than an
-                // exception.
+                // exception. Closing the stream once the digest is ready is different: that
+                // failure is logged on its own and zEquals still comes from the comparison.
                 try {
                     String fileSHA256 = null;
                     Uri uri = (Uri) this.subject;
@@ -168,7 +170,13 @@
                             ObjectEquality.closeFinally(inputStream, th);
                             throw th;
                         }
-                        inputStream.close();
+                        // Every byte has been hashed by now, so an error while releasing the
+                        // stream says nothing about whether the content matches.
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w("SHA256_CHECK", "Closing the stream failed after hashing", e);
+                        }
                     }
                     Log.d("SHA256_CHECK", "File SHA256: " + fileSHA256 + ", Expected: " + expected);
                     // The comparison ignores case, so an expected hash in uppercase hex still
